Goods that come without a price look broken in the live-shopping list. A missing price appears as "￥ null", and a blank one leaves a lone currency sign beside the title. Such goods should show nothing in the price spot, also when their row was last used for a priced item. Goods that do have a price, including zero, must look exactly as they do today.

The price text is built in bind from a string template that puts the currency sign and a space in front of whatever item.price holds. Nothing asks whether there is an amount at all. Kotlin renders a null inside a template as the word null, so a null price becomes "￥ null" on the customer's screen. An empty string becomes "￥ ", a sign with nothing after it. The size span then goes over index 0 to 1 in both cases, so the result is styled as if it were a real price.

I can't tell from this code how often goods arrive without a price. The value probably comes from a server response, where an omitted or empty field is quite possible, and that still has to be checked against the entity. The template has no good answer for either case, so the decision belongs here, where the sign is attached. Substituting zero would be worse than the present output, because it would tell the viewer that the goods are free. Empty text makes no claim. I also prefer it to hiding the price view, since that could shift the rest of the row and would need a matching step to show the view again.

I want the whole price text to come from one private function in the view holder, with bind making a single unconditional assignment to priceView. That matters because rows are recycled: if bind merely skipped the assignment for unpriced goods, the row would keep the amount of the item it displayed before. Assigning the empty string clears it. The function takes Any?, so it works the same whether the entity holds the price as text or as a number, and it only relies on the string form that the template already uses.

With a price of 12.5, the present lines give "￥ 12.5" with the sign at the 12dp size, and the new ones give the same characters with the same span. With null, the present lines give "￥ null" and the new ones give "". With a string of only spaces, today's output is the sign followed by blanks, and it becomes "" as well. Zero is a real amount, so "0" still gives "￥ 0". I don't trim a price that has stray spaces around its digits, because that would alter what priced goods show.

The title and image assignments stay as they are, and so does the colour choice in bindWithStyle. One live-shopping screen builds the adapter with the flag false and another with true; both go through bind, so both gain the fix without any change on their side. A test should pin down null, empty, blank, "0" and 12.5, check that the span still covers only the sign, and bind a priced item followed by an unpriced one on the same holder to prove that no old amount survives.

@@ -39,22 +39,8 @@
             ImageLoader.getInstance()
                 .displayImage(item.thumb, imageView, ImageOptionsUtils.getOptions(AppData.getInstance().defaultId_1_1))
             nameView.text = item.title
-            // The price is prefixed with the currency sign and a space, so a price of 12.5 gives
-            // "￥ 12.5".
-            val str = "￥ ${item.price}"
-            val spannableString = SpannableStringBuilder(str)
-            // Only index 0 to 1, the currency sign, is drawn at 12dp converted to pixels; the
-            // digits keep the text size already set on the view.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
-                ),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            priceView.text = spannableString
-
+            // Always assigned, so a recycled row never keeps the price of its previous item.
+            priceView.text = priceText(item.price)
         }
 
         /**
@@ -68,6 +54,28 @@
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_202328))
             }
+        }
+
+        /**
+         * The price prefixed with the currency sign and a space, so a price of 12.5 gives
+         * "￥ 12.5". A null or blank price gives empty text instead of a sign without an amount.
+         */
+        private fun priceText(price: Any?): CharSequence {
+            if (price == null || price.toString().isBlank()) {
+                return ""
+            }
+            val spannableString = SpannableStringBuilder("￥ $price")
+            // Only index 0 to 1, the currency sign, is drawn at 12dp converted to pixels; the
+            // digits keep the text size already set on the view.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(
+                    itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
+                ),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableString
         }
 
     }
